The SMS verification screen can give its activity more than one result. If a code is intercepted and the timer then runs out, the activity is told to finish again, this time with a null code. The reverse order has the same problem. The first outcome of a wait should be the only one the activity receives, and starting to listen again should allow a new outcome.

The broadcast receiver should also be registered at most once at a time, and repeated requests to stop listening should be harmless without depending on Android throwing an exception.

The screen waits for one of two things: an intercepted code or the end of the timer. Each has its own listener, and both do the same three steps. They read the username from the model, stop listening, and call finishWithResult on the activity. Nothing connects the two listeners, so neither knows whether the other has already run. The header comment says the null code is for the case where the timer finishes first, but the timer listener never checks that condition.

Take a user called "user01" and a code "482913" that arrives while the timer is running. Under the present lines the model listener calls finishWithResult("user01", "482913"). Stopping listening only unregisters the receiver; these lines do nothing to the timer. If the view's timer keeps going and fires TIMER_FINISHED, the second listener calls finishWithResult("user01", null). The activity is then handed a failure after a success. What it does with that is its own affair and probably depends on how it sets its result, but the presenter should not send contradictory answers in the first place.

The reverse order has the same shape. The timer runs out, the activity gets a null code, and the receiver is unregistered. A code that was already on its way can still come through handleSmsCode, which the activity calls on the presenter, and the SMS_INTERCEPTED listener then finishes the activity a second time with that code. It is a narrow window, but the present lines leave it open.

The registration side has a similar lack of memory. registerSmsReceiver registers unconditionally, so two calls in a row put the same receiver in place twice, and one broadcast could then be delivered twice. unregisterReceiver goes the other way: it always calls Android, and when there is nothing to unregister it relies on the exception being thrown and swallowed. Its own comment admits that this is a normal path, not a rare one.

Both problems come from the presenter not recording where it is in the wait, so I want it to hold two facts: which activity the receiver is registered with, and whether the current wait has delivered its result. I considered one state with values such as idle, listening and finished, but the two facts are independent. The STOP_LISTENING_SMS listener stops the receiver without ending the wait, and a timer event after that should still finish the activity with null, as it does today. A single state would need an extra value just to express that combination.

For the result, I route both listeners through one private method, finishWait, which returns at once if the result has been delivered. Otherwise it sets the flag, reads the username, stops listening and finishes the activity, in the same order as the listeners do now. The flag is set before the activity is called, so if finishing causes another event to come back into the presenter, that event is dropped too. With the example above, the first call still produces finishWithResult("user01", "482913"), and the later timer event produces no call at all.

Another option is to cancel the timer when a code comes in. That would need a stop operation on the view, and I would have to check whether one exists. It would also cover only one of the two orders, because a late code does not come from the timer. Deciding at the point where the result is delivered covers both orders and does not depend on how the view or the model schedules its events.

The flag must not outlive the wait it describes. startListening is where a wait begins, since it starts the timer and registers the receiver, so I clear the flag there before either happens. Someone who starts listening again on the same presenter can therefore get a second result, just as they can now. A timer left over from an earlier wait could still be mistaken for the new one if startTimer does not restart it. I expect it does, but that is worth checking in the view.

For the receiver, I remember the activity itself, not a boolean, because the register and unregister methods take the activity as a parameter. Registering with the activity that already holds the receiver does nothing. Registering with a different one first releases the old holder, so the receiver has one holder at a time. I record the holder only after registerReceiver returns, so a registration that throws is not remembered as a success.

Unregistering acts only when the given activity is the recorded holder. Asking with any other activity, with null, or for a second time returns early. Under the present lines those calls end in a swallowed exception and have no effect either, so callers notice no difference. I keep the try and the catch, because smsReceiver is a public field and other code could unregister it directly. The catch then covers only that unexpected case and no longer the ordinary repeat.

The signatures of the public methods stay as they are, so the activity can construct the presenter and pass codes to it as before. Two comments need to change with the behaviour: the header should say that only the first outcome counts, and the description of stopListening should no longer say that the listeners which end the wait call it, since they now go through finishWait.

Tests should fix both orders: a code followed by the timer gives exactly one finishWithResult with the code, and the timer followed by a code gives exactly one with null. A third should send STOP_LISTENING_SMS before the timer and still expect the null result. For the receiver, two registrations in a row should reach the activity once, two unregistrations should reach it once, and a fresh startListening after a delivered result should allow one more.

@@ -3,7 +3,8 @@
  * token, starts the view's timer and registers a receiver for SMS Retriever broadcasts. A code
  * given to handleSmsCode is passed to the model, and the model's SMS_INTERCEPTED event stops
  * listening and finishes the activity with the username and code. If the timer finishes first, the
- * activity finishes with a null code instead.
+ * activity finishes with a null code instead. Only the first of these two outcomes counts: a code
+ * or timer event that comes after it is dropped, until startListening begins a new wait.
  */
 package app.account.sms;
 
@@ -28,6 +29,12 @@
 
 	public SmsRetrieverReceiver smsReceiver;
 
+	/** The activity the receiver is registered with, or null while it is not registered. */
+	private Activity receiverHost;
+
+	/** True once the current wait has given its result to the activity. */
+	private boolean resultDelivered;
+
 	public SmsAuthPresenter(SmsAuthActivity activity, SmsAuthModel model, SmsAuthView view, SmsRetrieverReceiver smsReceiver) {
 		super(model, view);
         this.activity = activity;
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Static wrapper around unregisterReceiver, called by every listener that ends the wait.
+	 * Static wrapper around unregisterReceiver, called on every path that stops listening for
+	 * broadcasts, whether or not the wait itself is over.
 	 */
 	public static void stopListening(SmsAuthPresenter presenter, Activity activity) {
 		presenter.unregisterReceiver(activity);
@@ -54,9 +62,7 @@
     @Override
     public void bindModelListeners(SmsAuthModel model, SmsAuthView view) {
         model.addListener((ValueListener<String>) (smsCode) -> {
-			final String phoneNumber = model.getUsername();
-			stopListening(this, activity);
-            activity.finishWithResult(phoneNumber, smsCode);
+            finishWait(model, smsCode);
         }, SmsAuthModel.ListenerTypes.SMS_INTERCEPTED);
     }
 
@@ -67,34 +73,66 @@
 		}, SmsAuthView.ListenerTypes.STOP_LISTENING_SMS);
 
 		view.addListener(() -> {
-			final String phoneNumber = model.getUsername();
-			stopListening(this, activity);
-			// Finishes with a null code when the timer ends before any code was intercepted.
-			activity.finishWithResult(phoneNumber, null);
+			// Finishes with a null code when the timer ends before any code was intercepted. If a
+			// code came first, finishWait drops this event.
+			finishWait(model, null);
 		}, SmsAuthView.ListenerTypes.TIMER_FINISHED);
 
+	}
+
+	/**
+	 * Ends the current wait with the given code, or with null when no code came in time. Only the
+	 * first call of a wait reaches the activity; later ones are dropped.
+	 */
+	private void finishWait(SmsAuthModel model, String smsCode) {
+		if (resultDelivered) {
+			return;
+		}
+		// Set before the activity is called, so that events raised while it finishes are dropped too.
+		resultDelivered = true;
+		final String phoneNumber = model.getUsername();
+		stopListening(this, activity);
+		activity.finishWithResult(phoneNumber, smsCode);
 	}
 
 	public void handleSmsCode(String code) {
 		smsAuthModel.notifySmsIntercepted(code);
 	}
 
+	/**
+	 * Registers the receiver with the given activity. Does nothing if that activity already holds
+	 * it; if another activity holds it, the receiver is released there first.
+	 */
 	public final void registerSmsReceiver(Activity activity) {
+		if (receiverHost != null) {
+			if (receiverHost == activity) {
+				return;
+			}
+			unregisterReceiver(receiverHost);
+		}
 		final IntentFilter intentFilter = new IntentFilter();
 		// The action that the Google Play services SMS Retriever API broadcasts when a matching
 		// message arrives.
 		intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
 		activity.registerReceiver(smsReceiver, intentFilter);
+		receiverHost = activity;
 	}
 
 	public final void startListening() {
+		// A new wait begins here, so it may deliver a result of its own.
+		resultDelivered = false;
 		smsAuthView.startTimer();
 		registerSmsReceiver(activity);
 	}
 
 	public final void unregisterReceiver(Activity activity) {
-		// Several paths call this, so the same receiver can be unregistered more than once;
-		// Android throws in that case and the exception is swallowed.
+		// Several paths call this, so it can run more than once for the same registration. Only
+		// the first call for the activity that holds the receiver has anything to do.
+		if (activity == null || activity != receiverHost) {
+			return;
+		}
+		receiverHost = null;
+		// Android throws if other code has unregistered the receiver directly.
 		try {
 			activity.unregisterReceiver(smsReceiver);
 		} catch (Exception ignored) {
